When sort removal fails with a cyclic metadata error and the request property tolerates it, planning is retried without that rule. Today this only works when no optimizer plugin is set. With a plugin, the same query simply fails, even though the property is on. The retry also starts again at the first phase and repeats phases that had already finished.

The tolerance should apply with or without a plugin, and the plugin's own rule changes must still hold in the retry. Only the failed phase should run again. Other failures must surface as they do now.

The physical planning step chooses between two overloads of runPrograms. If optimizerPlugin is null it takes the three-argument one, which loops over PROGRAMS inside a try block. Otherwise it takes the four-argument one, which registers listeners, lets the plugin edit each phase's rules, and has no try block at all. The tolerance for cyclic metadata lives only in the first overload, so whether a query survives that error depends on something unrelated to the error, namely whether a plugin happens to be present.

The condition itself is precise. The request property isTolerateCyclicMetadataExceptionBySortRemoveRuleEnabled must be true, the exception must have a message containing "Error while applying rule SortRemoveRule", and the root cause must be a CyclicMetadataException. I want to keep those three checks exactly as they are. They are narrow for a good reason: dropping an optimization rule is acceptable for this one known failure, not as a general answer to planner errors.

The recovery is where the second weakness sits. It creates a fresh QueryOptimizerPlugin, deactivates CoreRules.SORT_REMOVE on it, and hands the current rel to the other overload. Since rel is reassigned only when a program returns, it holds the output of the last completed phase. The other overload, however, always counts from phase 0. Phases that have already finished therefore run a second time on a plan they have already transformed.

Take a query without a plugin, the property on, and a matching failure in phase 2. Under the present lines the recorded steps are phase 0, 1, 2, then 0, 1, 2 and 3 again, and the second phase 0 receives the output of phase 1. That is wasted planning work, and it also means the earlier rewrites see input they were not given the first time. With the retry confined to the failed phase, the steps are 0, 1, 2, 2, 3, and the second attempt at phase 2 starts from exactly the plan the first attempt was given.

Now take the same failure with a plugin that edits some phase. At present the exception leaves the four-argument overload untouched, because nothing there catches it, and the property has no effect. Under the new lines the plugin edits its copy of the phase's rules once, the program fails, the sort removal rules are taken out of that edited copy, and the phase runs again with what remains. Whatever the plugin added or removed is still in force.

The obvious small repair would be to wrap the second overload in the same try block and call deactivateRule on the plugin the caller supplied. I do not want that. The plugin belongs to the caller and may well be used for other queries, so deactivating a rule on it as a side effect of one failed query would probably leak into later ones. Substituting a fresh plugin, as the present recovery does, is no better here, because it would silently discard the caller's edits and listeners.

So the exclusion belongs at the level of a phase's rule collection, not of a plugin. That makes the two overloads unnecessary: a single runPrograms registers the listeners if there is a plugin and then calls runPhase for each index. runPhase picks the step, the rule set and the prebuilt program, applies the plugin's consumer if there is one, and runs the program. An unedited phase still uses the static program from PROGRAMS, so nothing is rebuilt in the ordinary case.

The retry builds its program with makeProgram, which already keeps phase 2 on the Volcano planner and every other phase on Hep. The rules it gets are a filtered copy, so the static RULE_SETS are never altered and another query on another thread cannot lose its sort removal. I do not repeat checkRules on that copy, since removing entries cannot introduce a rule without a description.

There are two rules to think about. Calcite's CoreRules.SORT_REMOVE is the one the present recovery names, and CteRules.SORT_REMOVE is this project's own counterpart for the last phase. A retry confined to the failed phase only makes sense if it drops the rule that phase really uses, so I put both in one list and filter against it. Once phase 2 has been retried, phase 3 still starts with its complete set, so the project's own rule keeps cleaning up after it.

Some edge cases follow. If the phase contains neither rule, perhaps because the plugin already took it out, a second run would use identical rules, so the original exception is rethrown instead. If the plugin left the phase with nothing but a sort removal rule, filtering leaves an empty collection. The present code treats an empty edited set as a skipped phase that leaves rel as it is, and the retry should do the same.

Each phase gets at most one retry, because the second run happens inside the catch block, outside the protection of the try. A failure there propagates just as a failure of the present rerun does. Errors that do not match are rethrown as the same object. A message such as "Error while applying rule SortRemoveConstantKeysRule" does not contain the required text, so it still surfaces immediately.

The retry calls setStep again before doing anything. That keeps the timing list honest, with the failed attempt and the second attempt as separate entries, and a later failure still names the right phase. The comment on the step enum attributes the repetition to runPrograms, and the notes on makeProgram and on the three aligned lists describe only the plugin case, so all three need to follow the new structure.

One assumption deserves a check. The retry uses the same planner object straight after a failed run, without Hep phases in between. Programs built from a rule set probably clear the planner before they start, and today's recovery already reuses that planner after a failure, so I expect no leftovers. Listeners are registered once per query, before the loop, and the retry registers none a second time.

Tests should pin down four things: a matching failure with the property on and a plugin set yields a plan, with the plugin's consumer called once for that phase; the same failure without a plugin repeats only the failed step; with the property off, or with a different root cause, the exception arrives unchanged; and the static rule sets still contain sort removal after a retry. CteQuery and CteQueryCache both go through QueryOptimizer.optimize, whose signature is untouched, so they need no adjustment. What they can notice is that some queries with a plugin now succeed, and that a recovered query may get a slightly different plan because the early phases run only once.

@@ -6,7 +6,8 @@
  * compilation modes if compiling fails. Each instance serves a single optimization: setStep
  * timestamps every step, updateLastPlan remembers the newest plan so a failure can explain it, and
  * queryInfo gathers plan dumps for exception text. An optional plugin can edit each phase's rules,
- * add pre- and postprocessing steps, or turn trimming off.
+ * add pre- and postprocessing steps, or turn trimming off. If the request tolerates it, a phase whose
+ * sort removal fails on cyclic metadata is run once more without sort removal, plugin or not.
  */
 package com.valbenia.cce.calcite;
 
@@ -180,7 +181,7 @@
     /**
      * Constants are listed in the order setStep reaches them. Steps that are skipped at runtime
      * (trimming, profiling) simply get no entry, and a phase step can be recorded again when
-     * runPrograms retries.
+     * runPhase retries that phase.
      */
     INIT,
     OPTIMIZE_LOGICAL_PLAN_DECORRELATE,
@@ -497,7 +498,8 @@
 
   private static Program makeProgram(int phase, Collection<RelOptRule> rules) {
     // Phase 2 is the Volcano program and every other phase uses Hep, the same split as the static
-    // PHASE programs. It is needed when a plugin rebuilds a phase from edited rules.
+    // PHASE programs. It is needed when a plugin rebuilds a phase from edited rules, and when a
+    // phase is retried without its sort removal rules.
     return phase == 2 ? makeVolcanoProgram(rules) : makeHepProgram(rules);
   }
 
@@ -641,8 +643,8 @@
   }
 
   /**
-   * These three lists are indexed by phase number and must stay aligned: runPrograms uses one
-   * index to pick the step name, the program and, for plugins, the rule set to edit.
+   * These three lists are indexed by phase number and must stay aligned: runPhase uses one index
+   * to pick the step name, the program and the rule set that a plugin edits or a retry reduces.
    */
   private static final List<Collection<RelOptRule>> RULE_SETS = Arrays.asList(
       PHASE_0_RULE_SET,
@@ -661,6 +663,14 @@
       OptimizationStep.OPTIMIZE_PHYSICAL_PLAN_PHASE3);
 
   /**
+   * The rules a phase gives up when it is retried after a cyclic metadata failure. Phase 2 uses
+   * Calcite's rule and phase 3 the one from CteRules.
+   */
+  private static final List<RelOptRule> SORT_REMOVE_RULES = Arrays.asList(
+      CoreRules.SORT_REMOVE,
+      CteRules.SORT_REMOVE);
+
+  /**
    * Checks all four phase rule sets; the first rule without a description throws.
    */
   static void checkRules() {
@@ -736,10 +746,7 @@
 
     // One planner, taken from the query's cluster, is shared by all four phases.
     final RelOptPlanner planner = query.getCluster().getPlanner();
-    RelNode relNode =
-        optimizerPlugin == null
-            ? runPrograms(query, planner, desiredTraitSet)
-            : runPrograms(query, planner, desiredTraitSet, optimizerPlugin);
+    RelNode relNode = runPrograms(query, planner, desiredTraitSet);
 
     // The cast relies on the phases having produced an enumerable root.
     EnumerableRel rel = (EnumerableRel) relNode;
@@ -756,74 +763,93 @@
   }
 
   /**
-   * Runs the fixed programs in phase order, each phase taking the previous phase's output.
+   * Runs all phases in order, each phase taking the previous phase's output.
    */
   private RelNode runPrograms(RelNode rel, RelOptPlanner planner, final RelTraitSet desiredTraitSet) {
+    if (optimizerPlugin != null) {
+      // Listeners are registered on the shared planner before any phase runs, so they see every
+      // phase.
+      optimizerPlugin.registerListeners(planner);
+    }
+    for (int phase = 0; phase < PROGRAMS.size(); phase++) {
+      rel = runPhase(phase, rel, planner, desiredTraitSet);
+    }
+    return rel;
+  }
+
+  /**
+   * Runs one phase with the plugin's rule edits, if there are any. A tolerated sort removal failure
+   * repeats this phase once, on the same input and with the same edits, but without the sort
+   * removal rules. Phases that have already finished are not run again.
+   */
+  private RelNode runPhase(
+      int phase,
+      RelNode rel,
+      RelOptPlanner planner,
+      final RelTraitSet desiredTraitSet) {
+    setStep(PROGRAM_INFO.get(phase));
+    Program program = PROGRAMS.get(phase);
+    Collection<RelOptRule> rules = RULE_SETS.get(phase);
+    Consumer<Collection<RelOptRule>> consumer =
+        optimizerPlugin == null ? null : optimizerPlugin.getPluginOrNull(phase);
+    if (consumer != null) {
+      // The plugin edits a copy, so the static rule sets are never changed.
+      rules = new ArrayList<>(rules);
+      consumer.accept(rules);
+      if (rules.isEmpty()) {
+        // An empty edited set skips the phase and leaves rel as it is, although the step is
+        // still timed.
+        return rel;
+      }
+      // Edited sets are checked for descriptions and then compiled into a new program of the
+      // right planner kind.
+      checkRules(rules);
+      program = makeProgram(phase, rules);
+    }
     try {
-      for (int phase = 0; phase < PROGRAMS.size(); phase++) {
-        setStep(PROGRAM_INFO.get(phase));
-        Program program = PROGRAMS.get(phase);
-        rel =
-            program.run(
-                planner,
-                rel,
-                desiredTraitSet,
-                Collections.emptyList(),
-                Collections.emptyList());
-      }
-      return rel;
+      return runProgram(program, rel, planner, desiredTraitSet);
     } catch (RuntimeException e) {
-      // Rerun only when the request property allows it, the message names SortRemoveRule, and the
-      // root cause is a cyclic metadata error. Since rel is reassigned only after a phase returns,
-      // it holds the last completed phase's output, and the rerun starts again from phase 0 on
-      // that plan with SORT_REMOVE turned off.
-      if (VM.properties.getRequestProperties().isTolerateCyclicMetadataExceptionBySortRemoveRuleEnabled()
+      if (!isToleratedSortRemoveFailure(e)) {
+        throw e;
+      }
+      // Filtering a copy keeps the static rule sets and the plugin itself untouched.
+      Collection<RelOptRule> remainingRules = new ArrayList<>(rules);
+      if (!remainingRules.removeAll(SORT_REMOVE_RULES)) {
+        // The same rules would run again, so a retry could not help.
+        throw e;
+      }
+      // The second attempt gets its own timing entry.
+      setStep(PROGRAM_INFO.get(phase));
+      if (remainingRules.isEmpty()) {
+        // As with an empty edited set, a phase without rules leaves rel as it is.
+        return rel;
+      }
+      return runProgram(makeProgram(phase, remainingRules), rel, planner, desiredTraitSet);
+    }
+  }
+
+  private static RelNode runProgram(
+      Program program,
+      RelNode rel,
+      RelOptPlanner planner,
+      final RelTraitSet desiredTraitSet) {
+    return program.run(
+        planner,
+        rel,
+        desiredTraitSet,
+        Collections.emptyList(),
+        Collections.emptyList());
+  }
+
+  /**
+   * True only when the request property allows it, the message names SortRemoveRule, and the root
+   * cause is a cyclic metadata error.
+   */
+  private static boolean isToleratedSortRemoveFailure(RuntimeException e) {
+    return VM.properties.getRequestProperties().isTolerateCyclicMetadataExceptionBySortRemoveRuleEnabled()
         && e.getMessage() != null
         && e.getMessage().contains("Error while applying rule SortRemoveRule")
-        && ExceptionUtils.getRootCause(e) instanceof CyclicMetadataException) {
-        QueryOptimizerPlugin plugin = new QueryOptimizerPlugin();
-        plugin.deactivateRule(CoreRules.SORT_REMOVE);
-        return runPrograms(rel, planner, desiredTraitSet, plugin);
-      }
-      throw e;
-    }
-  }
-
-  private RelNode runPrograms(
-      RelNode rel,
-      RelOptPlanner planner,
-      final RelTraitSet desiredTraitSet,
-      QueryOptimizerPlugin optimizerPlugin) {
-    // Listeners are registered on the shared planner before any phase runs, so they see every
-    // phase.
-    optimizerPlugin.registerListeners(planner);
-    for (int phase = 0; phase < PROGRAMS.size(); phase++) {
-      setStep(PROGRAM_INFO.get(phase));
-      Program program = PROGRAMS.get(phase);
-      Consumer<Collection<RelOptRule>> consumer = optimizerPlugin.getPluginOrNull(phase);
-      if (consumer != null) {
-        // The plugin edits a copy, so the static rule sets are never changed.
-        Collection<RelOptRule> rules = new ArrayList<>(RULE_SETS.get(phase));
-        consumer.accept(rules);
-        if (rules.isEmpty()) {
-          // An empty edited set skips the phase and leaves rel as it is, although the step is
-          // still timed.
-          continue;
-        }
-        // Edited sets are checked for descriptions and then compiled into a new program of the
-        // right planner kind.
-        checkRules(rules);
-        program = makeProgram(phase, rules);
-      }
-      rel =
-          program.run(
-              planner,
-              rel,
-              desiredTraitSet,
-              Collections.emptyList(),
-              Collections.emptyList());
-    }
-    return rel;
+        && ExceptionUtils.getRootCause(e) instanceof CyclicMetadataException;
   }
 
   /**
